The gradient this view builds always runs from top to bottom. The two galleries pick the start and end colors, but a caller that wants the result as a horizontal or diagonal gradient has to take the drawable apart and rebuild it with the same colors. The view should let the caller choose the direction of the gradient it produces. It should keep top-to-bottom as the default, so existing callers get exactly what they get today. The gallery layout and the way each gallery sets its color should stay as they are.

Today getGradientDrawable returns a new GradientDrawable built from GradientDrawable.Orientation.TOP_BOTTOM and the gradientColors array. The direction is fixed in that one call. The two galleries decide only which two colors go in. The header comment and the field comment describe the result as a vertical gradient with a top stop and a bottom stop. That is accurate, but it is also the only shape a caller can get.

The need comes from what the view is for. It is a picker for a two-stop gradient, and the galleries being stacked vertically is a detail of the picking UI. Where the picked gradient is used, a left-to-right or diagonal fill is just as likely. The platform already describes those directions with GradientDrawable.Orientation. Storing one of those values and passing it to the constructor is the smallest change that makes the direction a choice. I will add a private orientation field that starts at TOP_BOTTOM, a setter and getter for it, and use the field in getGradientDrawable in place of the literal.

I considered taking an orientation argument in getGradientDrawable itself. That would mean either a second overload or a change to the existing no-argument call. The view already holds the picked state, the two colors, as fields. The direction is the same kind of state, so keeping it next to the colors fits better. The no-argument call then keeps working and simply reflects whatever direction was chosen. Rebuilding the drawable with setOrientation on the returned object is what callers would do today, and that is the workaround this change removes.

For a null orientation I will treat it as a request for the default and store TOP_BOTTOM. The field is then never null, so getGradientDrawable never hands null to the GradientDrawable constructor. Throwing would also work, but resetting is friendlier for a caller that clears a saved preference.

The setter changes no existing drawable. getGradientDrawable builds a fresh GradientDrawable on every call, so a drawable handed out earlier keeps its old direction. Only the next call picks up the new one. The galleries themselves are not touched: onSizeChanged still splits the height, sizes the items and points the galleries at both ends of the list on the first layout. onColorChanged still writes index 0 for the top gallery and index 1 for the bottom one.

The comments have to follow. The field comment currently calls index 0 the top stop and index 1 the bottom stop. With a chosen orientation, the top gallery's color is really the start of the gradient and the bottom gallery's color its end. For LEFT_RIGHT, for example, index 0 lands on the left edge. I will reword that comment and the file header so they describe start and end along the orientation, while saying the galleries stay stacked vertically.

Take the state right after the constructor. gradientColors holds getColor(COLOR_COUNT / 2) and getColor(COLOR_COUNT / 2 - 1). Under the present lines, getGradientDrawable returns a TOP_BOTTOM drawable with those two colors, and there is no other option. Under the new lines, with no setter call, it returns the same TOP_BOTTOM drawable with the same colors. After setOrientation(GradientDrawable.Orientation.LEFT_RIGHT) it returns a LEFT_RIGHT drawable with the same two colors, in the same order. After setOrientation(null), getOrientation reports TOP_BOTTOM again.

A test should pin down three things. A fresh view reports TOP_BOTTOM, and its drawable has that orientation. After a LEFT_RIGHT call, the drawable's getOrientation is LEFT_RIGHT while getColors still equals the pair the galleries produced. A null call falls back to TOP_BOTTOM. The existing color assertions need no change, because the order and content of the colors array stay the same.

@@ -1,10 +1,11 @@
 /*
- * Stacks two color galleries vertically and keeps one color from each as the top and bottom stops
- * of a vertical gradient. The constructor inflates the layout, registers this view as the color
+ * Stacks two color galleries vertically and keeps one color from each as the start and end stops
+ * of a gradient. The constructor inflates the layout, registers this view as the color
  * listener of both galleries and seeds both stops from the middle of the color list. onSizeChanged
  * splits the height between the galleries and, on the first layout, points them at the two ends of
  * the list. onColorChanged stores each reported color in its slot, and getGradientDrawable builds
- * a drawable from the current pair.
+ * a drawable from the current pair along the chosen orientation, which is top to bottom unless
+ * setOrientation picks another one. The galleries stay stacked vertically whatever the orientation.
  */
 package org.galmerix.lib.widget.colorgradient;
 
@@ -34,10 +35,16 @@
 	private GradientListener listener;
 
 	/**
-	 * Index 0 is the top stop and index 1 is the bottom stop, in the order getGradientDrawable
-	 * passes them.
+	 * Index 0 is the color of the top gallery and index 1 the color of the bottom gallery.
+	 * getGradientDrawable passes them in that order, so index 0 is the start of the gradient and
+	 * index 1 its end along the current orientation.
 	 */
 	private int[] gradientColors = new int[2];
+
+	/**
+	 * Direction of the drawable built by getGradientDrawable. Never null.
+	 */
+	private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 	public BMColorGradientGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -60,6 +67,22 @@
 
 	public void setListener(GradientListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the direction of the gradient returned by later calls to getGradientDrawable. Drawables
+	 * obtained before the call keep their direction. Passing null restores the default, top to
+	 * bottom.
+	 */
+	public void setOrientation(GradientDrawable.Orientation orientation) {
+		if (orientation == null) {
+			orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+		this.orientation = orientation;
+	}
+
+	public GradientDrawable.Orientation getOrientation() {
+		return orientation;
 	}
 
 	@Override
@@ -98,7 +121,7 @@
 
 	public GradientDrawable getGradientDrawable() {
 		return new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+				orientation, gradientColors);
 	}
 
 	@Override
